The company website row always puts "http://" in front of the configured address. If the address already includes a scheme, or the site needs https, the browser gets a broken link. Addresses given with or without a scheme should both open correctly.

When the company website row is tapped, openCompanyWebsite builds its Uri with String.format("http://%s", getString(R.string.company_website_url)). This only works if the resource holds a bare host and path. If whoever maintains the string writes the full address, which is the natural thing to do, especially for a site served over https, the code still prepends "http://". The browser then receives nonsense. Stray whitespace around the value also ends up inside the link. So the address format is a hidden rule that nothing enforces.

I want to respect a scheme the value already has and fall back to plain http only when it has none. That keeps today's behaviour for the current bare-host form. I considered asking Uri.parse(...).getScheme() whether a scheme is present. But a bare value with a port, such as a host followed by ":8080", parses with the host as the scheme, so that check would wrongly skip the prefix. A case-insensitive prefix check for "http://" and "https://" is narrower and predictable. String.regionMatches with ignoreCase does it without any new import. The fallback scheme becomes a named constant at the top of the class rather than a literal buried in a format string, and the work moves into a small private helper next to openCompanyWebsite. openAppMarket is left alone because its market:// URI is built from getPackageName() and has no such problem.

Edge cases: the value is trimmed first, so surrounding spaces no longer leak into the Uri. Mixed-case schemes like "HTTPS://" are kept as written. Other schemes are not recognised and still get the http prefix, which matches today's behaviour for them. The ActivityNotFoundException handling and its error text do not change. A test should check that the helper returns a bare host prefixed with "http://", returns "https://…" and "http://…" values unchanged, and trims whitespace.

Example: a resource value that is a bare host gives "http://" plus the host, both now and afterwards. A value beginning with "https://" gives "http://https://…" today, which a browser reads as a host named "https". With the new lines it is passed through unchanged, so the browser opens the secure page.

@@ -22,6 +22,11 @@
 import com.obvenix.credit.beans.CreditConfig;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Scheme put in front of the company website address when the configured value has none.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     /**
      * Filled by ButterKnife.bind in initData and null until then.
@@ -78,7 +83,7 @@
     //  打开浏览器
     private void openCompanyWebsite() {
         try {
-            Uri uri = Uri.parse(String.format("http://%s", getString(R.string.company_website_url)));
+            Uri uri = Uri.parse(buildWebsiteUrl(getString(R.string.company_website_url)));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -87,4 +92,14 @@
         }
     }
 
+    //  补全网址协议，已带 http/https 的地址保持不变
+    private String buildWebsiteUrl(String configured) {
+        String url = configured.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return DEFAULT_WEBSITE_SCHEME + url;
+    }
+
 }
